When a post screen that is already open receives another link or post request, it still carries state from the earlier one.

A network lookup started for the first post can land after the second intent has been handled. It then looks up whatever slug or id the screen holds at that moment. If it fails, it closes the screen that is now showing the other post.

Referrer analytics for the new link are read from the old intent. The back behaviour chosen by the new intent is ignored.

Each handled intent should be judged only on its own data.

The screen handles intents in two ways. The first arrives through onCreate. Any later one arrives through onNewIntent, which calls handleIntent directly.

handleIntent writes the lookup keys into the fields slug and currentId. It tries the local database and, on a miss, calls PostHandler.loadSinglePost with an anonymous FlagCallback. Both callbacks re-read the database using the fields slug and currentId, not the values the request was started with. loadPost also rewrites those same fields from whatever post it parses. So by the time a response comes back, the fields describe whatever the screen handled or showed last, not the request that is answering.

A concrete case shows the problem. The first intent carries NEW_SLUG "first-post", which is not stored, so request A goes out. Before it answers, a second intent arrives with NEW_SLUG "second-post", which is stored. It loads at once, and loadPost sets slug to "second-post".

When A succeeds, its onResult looks up "second-post" and binds it a second time, which is harmless. When A fails, its onError calls showErrorAndFinish and goToRecentPosts. That closes the screen showing a perfectly good post and jumps to the main screen.

It is worse if "second-post" also had to be fetched by request B. A's onResult then looks up "second-post" before B has stored it, finds nothing, reports "Unknown Error" and finishes, although B would have succeeded a moment later. The id branch has the same shape, with currentId re-parsed inside onResult.

Referrer analytics are a second symptom of the same staleness. handleIntent calls getReferrer(), and the override reads getIntent(). onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was created with.

Take a second link opened from another app while the first was opened from a browser. The referrer event for the second link carries the first intent's EXTRA_REFERRER_NAME, paired with the second link's data string. The event name and host are both wrong.

returnToMainOnBack has the same flaw. It is read from the "callback" extra only in onCreate, so a later intent that asks for the normal back behaviour is overruled by the first one.

For the callbacks I want two things. The lookup key must be fixed at the moment the request starts, so a result always looks for the post it asked for. And a result whose intent has since been replaced must be ignored entirely.

Freezing the key alone is not enough. A late failure for "first-post" would still close the screen now showing "second-post", and a late success would replace the newer post with the older one.

Ignoring stale results needs some notion of which request is current. I will keep an int counter, requestGeneration, and increment it at the very top of handleIntent. It has to go before the null check and before any early return through goToRecentPosts or returnToMain, so every handled intent, even one that leads nowhere, invalidates older requests. Each request captures the value in a final local, generation. Both onResult and onError return immediately when isStale(generation) reports that the counter has moved on. The database lookups use final locals, requestedSlug and requestedId, instead of the fields.

I considered a few other approaches. Cancelling the earlier request would be cleaner, but PostHandler is only ever used here through loadSinglePost with a callback, and the file shows no way to cancel. Comparing the requested key with the current field value does not work either, because loadPost rewrites slug and currentId from the parsed post. For example, the post's own slug may differ in case from the link segment, and a numeric-id request ends with slug set as well. A counter is independent of what the post contains.

A result that has gone stale is not simply thrown away. PostHandler has presumably stored the post already, so the data is cached for later; the screen just does not switch to it.

For the id branch I parse currentId once into requestedId before the first database query. This is the same point where the first Integer.parseInt happened before, so a non-numeric POST_ID outside a view link behaves exactly as it does today. The callback then reuses the parsed int instead of parsing the field again.

For the referrer, the smallest correct fix is setIntent(intent) in onNewIntent before handleIntent runs. getReferrer() keeps overriding the platform method with the same signature and keeps reading getIntent(), which now refers to the intent being handled. The same spot reads the "callback" extra again, defaulting to true as onCreate does. I leave onCreate's read in place so the first intent is unchanged, and I update the field's comment to say the value comes from the latest intent.

Several cases need checking. An intent with neither slug nor id still bumps the counter, so an older pending request cannot later override the recent-posts redirect. An intent whose link names a category goes to returnToMain after bumping the counter, which is what I want. A single intent with no follow-up behaves exactly as before, because its generation equals the counter when its callback fires. The synchronous database path is unaffected. The default back behaviour for intents without the extra stays true.

A test should use a PostHandler whose callback can be held and released by hand. It should cover four things. First, a slug intent that misses the database, then a second intent whose post is stored, then the first callback released with onError: the screen stays open and shows the second post. Second, the same sequence with onResult, which should rebind nothing. Third, a single pending request still loading its post on success and finishing on error. Fourth, a second intent with a different EXTRA_REFERRER_NAME and callback=false: getReferrer() returns the second referrer, and back then follows the up-navigation path instead of returnToMain.

@@ -52,10 +52,15 @@
      */
     String slug;
     /**
-     * Read from the "callback" extra and true when the extra is absent, so by default back always
-     * leads to MainActivity.
+     * Read from the "callback" extra of the latest intent and true when the extra is absent, so by
+     * default back always leads to MainActivity.
      */
     private boolean returnToMainOnBack;
+    /**
+     * Counts handled intents; a post request remembers the value it started with and its result
+     * is dropped once a later intent has been handled.
+     */
+    private int requestGeneration;
 
     private AutoNotifyViewPager viewPager;
     private Post post;
@@ -91,10 +96,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent(), and with it getReferrer(), in step with the intent being handled, and
+        // let the new intent decide where back leads.
+        setIntent(intent);
+        returnToMainOnBack = intent.getBooleanExtra("callback", true);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
+        // Every handled intent, including one that ends in a redirect, makes results of requests
+        // started for earlier intents stale.
+        final int generation = ++requestGeneration;
         if (intent != null) {
             mTitle = intent.getStringExtra("TITLE");
             // Titles over 14 characters are cut and trimmed, then "..." is appended: "Breaking
@@ -185,17 +197,23 @@
         // callbacks only re-read the database, so a post appears only if it has been stored there
         // by then.
         if (slug != null) {
-            StoredPost savedPost = database.where(StoredPost.class).equalTo("slug", slug).findFirst();
+            // The key is fixed here, so a later intent or loadPost changing slug cannot redirect
+            // this request's result to another post.
+            final String requestedSlug = slug;
+            StoredPost savedPost = database.where(StoredPost.class).equalTo("slug", requestedSlug).findFirst();
             if (savedPost != null) {
                 loadPost(savedPost);
             } else {
                 final Map<String, String> params = new HashMap<>();
-                params.put(ApiConstants.slugKey, slug);
+                params.put(ApiConstants.slugKey, requestedSlug);
                 PostHandler.getInstance().loadSinglePost(
                         params, new FlagCallback() {
                             @Override
                             public void onResult(boolean value) {
-                                final StoredPost savedPost = database.where(StoredPost.class).equalTo("slug", slug).findFirst();
+                                if (isStale(generation)) {
+                                    return;
+                                }
+                                final StoredPost savedPost = database.where(StoredPost.class).equalTo("slug", requestedSlug).findFirst();
                                 if (savedPost != null) {
                                     loadPost(savedPost);
                                 } else {
@@ -209,13 +227,21 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // A failure for a replaced request must not close the screen
+                                // that now shows another post.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 showErrorAndFinish(throwable.getLocalizedMessage());
                                 goToRecentPosts();
                             }
                         });
             }
         } else if (currentId != null) {
-            StoredPost savedPost = database.where(StoredPost.class).equalTo("_id", Integer.parseInt(currentId)).findFirst();
+            // Parsed once, so the callback looks up the id this request asked for rather than
+            // whatever currentId holds when the result arrives.
+            final int requestedId = Integer.parseInt(currentId);
+            StoredPost savedPost = database.where(StoredPost.class).equalTo("_id", requestedId).findFirst();
             if (savedPost != null) {
                 loadPost(savedPost);
             } else {
@@ -225,7 +251,10 @@
                         params, new FlagCallback() {
                             @Override
                             public void onResult(boolean value) {
-                                final StoredPost savedPost = database.where(StoredPost.class).equalTo("_id", Integer.parseInt(currentId)).findFirst();
+                                if (isStale(generation)) {
+                                    return;
+                                }
+                                final StoredPost savedPost = database.where(StoredPost.class).equalTo("_id", requestedId).findFirst();
                                 if (savedPost != null) {
                                     loadPost(savedPost);
                                 } else {
@@ -236,6 +265,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 showErrorAndFinish(throwable.getLocalizedMessage());
                                 goToRecentPosts();
                             }
@@ -285,6 +317,14 @@
             return;
         }
         bindContent();
+    }
+
+    /**
+     * True when a later intent has been handled since the request tagged with generation began,
+     * so its result no longer belongs to what this screen shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     final void showErrorAndFinish(final String error) {
